The analytics helper's sendEvent only turns spaces into underscores before using the text as the event name. Callers that pass free text, such as an exception message on an ad failure, can produce names with colons, dots or leading digits, or names longer than the analytics backend accepts, and those events are rejected. A null message even crashes inside the helper. Event names should always come out in a form the backend accepts: letters, digits and underscores, starting with a letter, within its length limit. Names that are already clean, like "btn_back_crop", must be logged unchanged.

Today sendEvent does one thing to the incoming name: `name.replace(" ", "_")`. The result is the event name and also goes into the bundle as ACTION_TYPE, while the second argument goes in as content_type. That works for the hand-written button names used across the app, such as "btn_extract_crop" or "permission_accessibility_btn", which are already lower-case identifiers. It does not work for the ad manager's call, which passes `ex.getMessage()` straight through. Exception messages routinely hold colons, periods, parentheses and digits, and they are often long.

The analytics backend only accepts event names made of ASCII letters, digits and underscores that start with a letter and are at most 40 characters long. Anything else is dropped, so the error events we most want to see are the ones that go missing. There is also a crash path. A Throwable's message may be null, and `null.replace(...)` throws NullPointerException. That happens inside what is meant to be a side-channel report, probably from within a catch block. The helper's job is to turn a caller's label into a valid event, so the clean fix belongs here and not at every call site.

I want one static normalisation routine, so it can be reasoned about and tested without a FirebaseAnalytics instance. It walks the characters and keeps ASCII letters and digits. It also keeps underscores, since they are replaced by an underscore anyway, and it turns every other character into '_'. This preserves the present space-to-underscore behaviour exactly, so "Open Menu" still becomes "Open_Menu" and every existing button name passes through untouched. If the first character is not a letter, for example a leading digit or an underscore, it prepends "e_". The backend would otherwise reject the name, and a prefix keeps the information where stripping would lose it. Finally it cuts the result to the 40-character limit. The prefix is inserted before the cut, so the final name never exceeds the limit.

There are cases where nothing meaningful is left. A null name, an empty one, or one made only of punctuation or underscores would otherwise normalise to something like "e____". For those I return a fixed fallback name, so the event is still counted rather than silently lost or crashing. I track whether any letter or digit was seen to decide this, which is cheaper and clearer than inspecting the result afterwards.

I considered a regular expression, `replaceAll("[^A-Za-z0-9_]", "_")`. An explicit loop avoids locale and Unicode-class questions: `Character.isLetter` would accept "Ü", which the backend does not. It also lets me detect the "no content" case in the same pass. I also considered rejecting bad names instead of repairing them. That would just move the loss from the backend to the client, and callers like the ad manager have no better name to offer.

The bundle values have a limit too, 100 characters for string parameters. ACTION_TYPE is now the normalised name, so it is at most 40 characters. content_type comes straight from the caller and is currently always "clicked" or "error". Still, the helper should not forward something the backend will discard, so a small private helper cuts it to 100 characters. A null type stays null, because `Bundle.putString` accepts null and today's behaviour for a null type should not change.

The limits and the fallback name become named constants beside the existing static fields. The truncation in two places and the fallback then read as intent rather than magic numbers, and a test can refer to them. The sendEvent comment currently says spaces become underscores. It needs rewriting to describe the full normalisation and the content_type cut, with the old example kept and a new one added.

Two concrete inputs. For "Failed to load ad: 3", the present code produces "Failed_to_load_ad:_3", which contains a colon and is rejected. The new code produces "Failed_to_load_ad__3": the colon and the space each become an underscore, and the name starts with a letter and is 20 characters long. For a null message, the present code throws NullPointerException at replace. The new code logs "unknown_event" with content_type "error". A message starting with a digit, such as "3 retries failed", becomes "e_3_retries_failed".

Edge cases. Non-ASCII letters each turn into an underscore, so "Übersetzen" becomes "_bersetzen" and then "e__bersetzen". A surrogate pair yields two underscores, which is harmless. Truncation can leave a trailing underscore, which the backend accepts. Names the backend reserves by prefix are not rewritten. None of our callers produce them, and renaming them would be guesswork beyond this task.

A test should pin down several things. Existing button names come through identical. "Open Menu" gives "Open_Menu". Punctuation maps to underscores. A leading digit gets the prefix. A 60-character input comes back at exactly 40 characters. Null, "" and "___" all give the fallback. content_type longer than 100 characters is cut to 100, and a null type stays null.

@@ -123,6 +123,18 @@
      */
     public static Application app;
     /**
+     * Longest event name the analytics backend accepts; sendEvent cuts longer names to this size.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value the analytics backend accepts.
+     */
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Used by sendEvent when the given name is null or has no letter or digit in it.
+     */
+    public static final String FALLBACK_EVENT_NAME = "unknown_event";
+    /**
      * Role tag set by every constructor; finalize and toString branch on it.
      */
     public int kind;
@@ -267,6 +279,40 @@
             defaultInstance = new SharedHolder(10);
         }
         return defaultInstance;
+    }
+
+    /**
+     * Turns free text into a name the analytics backend accepts: every character other than an
+     * ASCII letter or digit becomes an underscore, a name that does not start with a letter gets an
+     * "e_" prefix, and the result is cut to MAX_EVENT_NAME_LENGTH. Null input, or input with no
+     * letter or digit, gives FALLBACK_EVENT_NAME. For example, "Open Menu" stays "Open_Menu".
+     */
+    public static String normalizeEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        boolean hasContent = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+                hasContent = true;
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!hasContent) {
+            return FALLBACK_EVENT_NAME;
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
     }
 
     /**
@@ -581,14 +627,15 @@
     }
 
     /**
-     * Spaces become underscores, and the result is used as both the event name and ACTION_TYPE;
-     * for example, "Open Menu" is logged as "Open_Menu". Needs a kind-10 holder.
+     * The name is passed through normalizeEventName, and the result is used as both the event name
+     * and ACTION_TYPE; for example, "Open Menu" is logged as "Open_Menu" and "Failed to load ad: 3"
+     * as "Failed_to_load_ad__3". The type is cut to MAX_PARAM_VALUE_LENGTH. Needs a kind-10 holder.
      */
     public final void sendEvent(String name, String type) {
-        String name2 = name.replace(" ", "_");
+        String name2 = normalizeEventName(name);
         Log.d("sssssss", "sendEvent: " + name2);
         Bundle bundle = new Bundle();
-        bundle.putString("content_type", type);
+        bundle.putString("content_type", limitParamValue(type));
         bundle.putString("ACTION_TYPE", name2);
         j1_2 j1Var = ((FirebaseAnalytics) this.value).a;
         j1Var.getClass();
@@ -616,6 +663,14 @@
         }
     }
 
+    // Cuts a parameter value to MAX_PARAM_VALUE_LENGTH; null stays null, as Bundle accepts it.
+    private static String limitParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
